On the bio screen, leaving by hand while a save is still finishing can send the user back two screens instead of one. The back button and the automatic return after a save each navigate on their own, and neither knows the other has already done so. The screen should be left only once per visit, and the confirmation that the bio was updated should still appear.

There are two independent ways off this screen. The onBackPressed callback calls NavigatorManager.goBack() directly, and the LaunchedEffect that runs after a save shows the bio_updated message and then calls NavigatorManager.goBack() as well. Nothing connects them. A popped screen probably stays composed for a short while as it animates out, so a save that completes in that window still starts the effect, and the second goBack() then acts on whatever screen is now on top.

Take a user who opens the bio from a profile, taps save and immediately taps back. Today the tap calls goBack() once, the save lands, the effect calls it again, and the profile is popped along with the bio. The reverse order has the same flaw: the effect navigates, then a late tap on the back button navigates again. With a single guarded exit, the first call in either order sets isLeaving and navigates, and the second returns early, so the user ends up on the profile. A plain save with no tap still gives one message and one goBack().

I want both paths to go through one private function, leaveScreen(), instead of putting a check in only one of them, because either can come first. Passing singleClickHandler to the screen may well throttle repeated taps, but it cannot know about navigation started by the effect. Changing NavigatorManager to ignore quick repeated calls would affect every other screen, where two steps back in a row may be intended. The flag alone misses a departure that does not pass through the callback, such as the system back gesture, so the function also checks the fragment's own isRemoving. That covers the case where the fragment is already being taken out by a transaction when the save completes. It rests on navigation being done with fragment transactions, which is probably so but should be checked.

The message stays outside the guard. A user who leaves early has still had the bio saved, and the confirmation is the only sign of it here, so the effect keeps showing the snackbar and only the navigation becomes conditional. The flag must not outlive the view it belongs to: if the same fragment instance ever shows its view again, its back button has to work, so onViewCreated clears isLeaving before the load begins. The users/:id/bio route builds a fresh fragment through newInstance for each request, so a new visit starts with the flag unset anyway. All of these callbacks run on the main thread, so a plain Boolean is enough.

A test should pin down that back followed by a completed save yields exactly one goBack() and still shows the message, that a completed save followed by back also yields one, and that a save alone still leaves the screen. A further case worth having is a recreated view, where the back button must navigate again.

@@ -29,6 +29,12 @@
      */
     private var contentId: Long = 0
 
+    /**
+     * True once the current view has asked to navigate back. Cleared whenever a new view is
+     * created.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val context = requireActivity()
@@ -53,7 +59,7 @@
                     state = viewModel.bioUiState,
                     isEditable = viewModel.isCurrentUser(contentId),
                     singleClickHandler = singleClickHandler,
-                    onBackPressed = { NavigatorManager.goBack() },
+                    onBackPressed = { leaveScreen() },
                     onSave = { bio ->
                         viewModel.saveBio(contentId, bio)
                     },
@@ -70,15 +76,32 @@
                     LaunchedEffect(Unit) {
                         val message = getString(R.string.bio_updated)
                         snackbarManager?.makeSnackbar(message)
-                        NavigatorManager.goBack()
+                        // The user may have left while the save was running. The message still
+                        // applies then, but a second step back does not.
+                        leaveScreen()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Navigates back at most once per view. The back button and a finished save can both ask to
+     * leave, and a second call would pop the screen underneath this one.
+     */
+    private fun leaveScreen() {
+        // isRemoving covers departures that do not come through here, such as system back.
+        if (isLeaving || isRemoving) {
+            return
+        }
+        isLeaving = true
+        NavigatorManager.goBack()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the screen is showing again, so it can be left again.
+        isLeaving = false
         // Runs after onCreate has set contentId. It repeats whenever the view is recreated, for
         // example on return from the back stack.
         viewModel.loadBio(contentId)
